Selecting or deselecting a whole album or query in the gallery slows down sharply as the selection grows. Each path of the query is checked against the current selection with a linear scan, and on deselection it is also removed with a linear scan. So "select all" on a large folder, deselecting it, or checking whether it is fully selected does work proportional to the query size times the selection size. These bulk operations should take time roughly proportional to the two sizes added together. Selection order, duplicate skipping and the stored format must not change.

Today every membership question goes to `selectedPaths`, which is an `ArrayList`. The field comment says so: `contains` and `remove` are linear in the list size. For a single tap that is fine. `containsAll(MediaQuery)` and `setAllSelected(MediaQuery, boolean)` do that linear work once per path of the query. `containsAll` calls `selectedPaths.contains` in its loop. `setAllSelected` calls `addPath` or `removePath`, and `addPath` scans the list again before appending. Removal scans and then shifts the tail of the array. With n selected paths and m query paths, both bulk methods cost about n times m.

A concrete case is a folder with 5,000 items. After selecting all of it, `containsAll` on that folder does up to 5,000 scans of a list that holds 5,000 entries, which is roughly 12.5 million string comparisons on average. Deselecting the folder is worse, because every `remove` also moves the remaining elements. The UI probably calls `containsAll` to draw the state of the "select all" control, so this cost is paid repeatedly.

The obvious fix the code suggests is to keep a `HashSet` next to the list permanently. I am not doing that. `selectedPaths` is package-private, and the comment on `CREATOR` says parcels are read back by `SelectionModelCreator`. That creator probably fills or replaces `selectedPaths` directly, so a second structure would silently get out of sync after a restore. Replacing the list type is ruled out for the same reason. Instead, each bulk method builds a `HashSet` snapshot of the current selection at its start. That costs O(n) once, and every later lookup is constant time. The list stays the only source of truth, and the parcel format, which is still `writeStringList(selectedPaths)`, is untouched.

In `containsAll` the loop stays the same except that it asks the snapshot instead of the list. An empty query still yields true, as the doc comment states. In `setAllSelected` with `selected` true, I iterate the query and use the snapshot's `add` return value to decide whether to append to `selectedPaths`. This keeps the existing rule that paths already present are skipped. It also deduplicates repeated paths inside the query itself, because the snapshot grows as paths are appended. New paths are still appended in query order. For deselection I collect the query paths that are in the snapshot into a second set. I then call `selectedPaths.removeAll` with it once. `ArrayList.removeAll` compacts in a single pass using the argument's `contains`, so with a hash set it is linear. It also preserves the relative order of the kept paths.

One subtle difference concerns duplicates in `selectedPaths`. `addPath` never creates them, but a list filled directly, for example from a parcel, could hold them. The old `removePath` dropped only the first occurrence per query entry. `removeAll` drops every occurrence. For a model that means "these paths are selected", removing them all is the correct result. With normal use through `addPath` the two behaviours are identical.

Null paths also keep working. `HashSet` accepts null, and `ArrayList.contains`/`removeAll` handle it, so a null inside a query behaves as before.

Two examples. Take selection [a, b, c] and query [b, c, d]. With `selected` true, both the old and the new code produce [a, b, c, d]. With `selected` false, both produce [a]. `containsAll` returns false either way, because d is missing. The results are the same, and only the number of comparisons changes. For 5,000 and 5,000 it drops from millions to about 10,000 hash operations.

Besides the two methods, the file header currently claims that whole-query operations go through `addPath` and `removePath`. The field comment also implies that all membership checks are linear. Both statements become false, so I rewrite them. I also need imports for `HashSet` and `Set`. A test should pin down that order is preserved after bulk select and deselect. It should check that query duplicates are not added twice, that an empty query leaves the selection alone and makes `containsAll` return true, and that deselection leaves paths outside the query in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected media paths in insertion order and writes them to a Parcel as a string list.
- * Single-path and whole-query operations both go through addPath, which skips paths already
- * present, and removePath. The selection can be exported as a String array or as Media objects of
- * the default type.
+ * Single-path operations go through addPath, which skips paths already present, and removePath.
+ * Whole-query operations check membership against a hashed snapshot of the selection, so they run
+ * in time proportional to the selection plus the query. The selection can be exported as a String
+ * array or as Media objects of the default type.
  */
 package com.obridex.gallery;
 
@@ -13,7 +14,9 @@
 import com.obridex.gallery.model.MediaQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the selected media paths. It is parcelable so it can be saved with
@@ -22,8 +25,9 @@
 public class SelectionModel implements Parcelable {
 
     /**
-     * Package-private list; contains and remove make each membership check linear in the list
-     * size.
+     * Package-private list and the only record of the selection; contains and remove make each
+     * single-path membership check linear in the list size. Whole-query methods build a hashed
+     * snapshot of it instead of scanning it once per query path.
      */
     List<String> selectedPaths = new ArrayList<String>();
 
@@ -82,9 +86,10 @@
      * True when every path of the query is selected; a query with no paths gives true.
      */
     public boolean containsAll(MediaQuery query) {
+        Set<String> current = new HashSet<String>(selectedPaths);
         boolean containsAll = true;
         for(String path : query.getPaths()) {
-            if (!selectedPaths.contains(path)) {
+            if (!current.contains(path)) {
                 containsAll = false;
                 break;
             }
@@ -94,13 +99,25 @@
 
     /**
      * Adds or removes each of the query's paths; paths outside the query keep their state.
+     * Added paths are appended in query order and paths already selected are skipped.
      */
     public void setAllSelected(MediaQuery query, boolean selected) {
-        for(String path : query.getPaths()) {
-            if (selected) {
-                addPath(path);
-            } else {
-                removePath(path);
+        Set<String> current = new HashSet<String>(selectedPaths);
+        if (selected) {
+            for(String path : query.getPaths()) {
+                if (current.add(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        } else {
+            Set<String> removed = new HashSet<String>();
+            for(String path : query.getPaths()) {
+                if (current.contains(path)) {
+                    removed.add(path);
+                }
+            }
+            if (!removed.isEmpty()) {
+                selectedPaths.removeAll(removed);
             }
         }
     }
